The stand-in sound card test has two gaps. Its polling loop crashes rather than waiting if the card has not yet created its .wav file or written the full header. A missing file, or one shorter than the header, ends the test with an I/O or index exception instead of a clear failure.

It also checks only how many tone frames are in the recording, and it assumes the header format without checking it. Wrong audio could still pass: tone frames broken up by silence would be missed, and a wrong header would show up only as a frame count that does not match.

The test activates the stand-in card and starts a player. It writes ten mixer blocks of a constant tone, 0.5 on line 1 and -0.25 on line 2, then the same number of silent frames. It then polls the card's .wav file every 50 ms for up to 10 s. On each poll it reads the whole file, skips 44 header bytes, cuts the rest down to whole 4-byte frames and counts the frames whose two little-endian shorts equal the tone. It stops once the count reaches intFrames and asserts that the count is exactly intFrames.

The polling has two weak spots. Files.readAllBytes throws NoSuchFileException if the card has not created its file by the first poll. If the file exists but is still at least four bytes shorter than the header, the wrap length goes negative. For a 40-byte file, (40 - 44) / 4 * 4 is -4, so ByteBuffer.wrap throws IndexOutOfBoundsException. Either way the test dies on the first poll, although the loop was written to wait. Both cases are normal moments in the life of a file that a real-time card writes, so the loop should simply try again on the next poll. A `continue` inside the for still runs the update clause, so Thread.sleep(50) keeps the polling pace.

The count alone is a weak check on mixing. Suppose a mixer block were delayed, and silence got recorded between two halves of the tone. All intFrames tone frames would still be there, and the test would pass. The thing the test is named after is that the written frames come out. What the card should receive is the tone as one unbroken stretch, since the player writes it in one call and the silence only after it. So I track the longest run of consecutive tone frames during each scan, as well as the total. Then I assert that this run equals intFrames. If a block is repeated, the total goes past intFrames; the existing equality on the total already catches that, and I keep that assertion unchanged.

The header is a silent assumption today. The test skips 44 bytes and reads two 16-bit samples per frame. If the card ever wrote a different format, the test would fail with a frame count of zero, which says nothing about the cause. I check the fixed fields of the canonical 44-byte PCM header instead: "RIFF" at 0, "WAVE" at 8, "fmt " at 12, format tag 1 at 20, two channels at 22, block align 4 at 32, 16 bits at 34 and "data" at 36. I leave out the RIFF and data size fields on purpose, because the card is still recording while the test reads, and those sizes may only be patched on close. I also leave out the sample rate, since nothing in the test pins it.

For the channel count I use a literal 2 rather than SoundMixers.SOUND_SOUNDLINES_COUNT. The decoding in the test hardcodes two shorts per 4-byte frame. The header check should state what the decoder assumes, not what the mixer has.

The header check runs after the loop, on the last bytes read, and before the count assertions. A wrong format is then reported as a wrong format and not as a missing tone. If the file never reached 44 bytes in 10 s, the helper fails with a message saying so. It does not index into a short array. To make that work, byteWav moves outside the loop, starting as an empty array.

The magic numbers now appear in several places, so they become constants at the top of the class. These are the 44-byte header length and the two expected sample values. The sample constants are computed exactly as the old inline casts were: (short) (0.5 * 32767.0) is 16383, and (short) (-0.25 * 32767.0) is -8191. The comparison therefore accepts the same samples as before. The old condition used a non-short-circuit & so that both shorts were always consumed. I read both shorts into locals first and then compare with &&, which keeps the same stepping and is easier to read. The code that writes the tone stays as it is.

Here is how a recording is judged now and after the change. Take a clean recording: some leading silence, then intFrames tone frames, then silence. Today the count is intFrames and the test passes. With the change the longest run is also intFrames, the header fields match, and the test still passes. Now take a recording where the tone is split in two halves by one silent block. Today the count still reaches intFrames and the test passes. With the change the longest run is about half of intFrames, so the new assertion fails. At the first poll with no file yet, today's code throws, while the new code waits and polls again.

The new code needs only one new import, StandardCharsets, to decode the four-byte tags. Everything else uses ByteBuffer, ByteOrder and JUnit assertions that the file already imports. No other file calls into this test, so the new private helper and constants touch nothing outside it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,12 @@
  */
 class SoundBuffer_PlayerTest
 {
+  /** Length of the PCM .wav header the stand-in card writes before its samples. */
+  private static final int WAV_HEADER_BYTES = 44;
+  /** The tone's samples as 16-bit values: 0.5 on line 1, -0.25 on line 2. */
+  private static final short SAMPLE_TONE_LINE1 = (short) (0.5 * 32767.0);
+  private static final short SAMPLE_TONE_LINE2 = (short) (-0.25 * 32767.0);
+
   @TempDir
   File m_Folder;
 
@@ -55,21 +62,43 @@
       assertEquals(intFrames, o_Player.writeFrames(doubleValues, intFrames));
       assertEquals(intFrames, o_Player.writeFrames(new double[doubleValues.length], intFrames)); // silence pushes the tone out
 
-      // the card records in real time: wait until all frames of the tone are played
+      // the card records in real time: wait until all frames of the tone are played; the card
+      // may not have created its .wav, or written the whole header, at the first polls
       int intFound = 0;
+      int intLongestRun = 0;
+      byte[] byteWav = new byte[0];
       // Polls every 50 ms for at most 10 s.
       for (long longEnd = System.currentTimeMillis() + 10000; (intFound < intFrames) && (System.currentTimeMillis() < longEnd); Thread.sleep(50))
       {
-        byte[] byteWav = Files.readAllBytes(o_WavFile.toPath());
+        if (!o_WavFile.isFile())
+          continue;
+        byteWav = Files.readAllBytes(o_WavFile.toPath());
+        if (byteWav.length < WAV_HEADER_BYTES)
+          continue;
         // Skips the 44-byte PCM .wav header and keeps whole 4-byte frames: two 16-bit
         // little-endian samples.
-        ByteBuffer o_Samples = ByteBuffer.wrap(byteWav, 44, (byteWav.length - 44) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer o_Samples = ByteBuffer.wrap(byteWav, WAV_HEADER_BYTES, (byteWav.length - WAV_HEADER_BYTES) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN);
         intFound = 0;
+        intLongestRun = 0;
+        int intRun = 0;
         while (o_Samples.remaining() >= 4)
-          if ((o_Samples.getShort() == (short) (0.5 * 32767.0)) & (o_Samples.getShort() == (short) (-0.25 * 32767.0)))
+        {
+          short shortLine1 = o_Samples.getShort();
+          short shortLine2 = o_Samples.getShort();
+          if ((shortLine1 == SAMPLE_TONE_LINE1) && (shortLine2 == SAMPLE_TONE_LINE2))
+          {
             intFound++;
+            intRun++;
+            intLongestRun = Math.max(intLongestRun, intRun);
+          }
+          else
+            intRun = 0;
+        } // while
       } // for
+      assertWavHeader(byteWav);
       assertEquals(intFrames, intFound);
+      // the tone is one unbroken run: no block split off by silence or other frames
+      assertEquals(intFrames, intLongestRun);
     }
     finally
     {
@@ -79,4 +108,23 @@
       o_Model.setValueAt(Boolean.FALSE, o_Model.indexOf(o_SoundMixer), SoundMixers.SoundMixerTableModel.COLUMNINDEX_MIXERACTIVATED);
     } // finally
   } // framesWrittenByAPlayerComeOutInTheActiveCardsWavFile
+
+  /**
+   * Checks the fixed fields of the 44-byte PCM .wav header the frames are read behind: 16-bit
+   * samples, two channels, 4 bytes per frame. The size fields are left out, as the card may
+   * still be writing.
+   */
+  private static void assertWavHeader (byte[] byteWav)
+  {
+    assertTrue(byteWav.length >= WAV_HEADER_BYTES, "the .wav holds no complete header");
+    ByteBuffer o_Header = ByteBuffer.wrap(byteWav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(byteWav, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals("WAVE", new String(byteWav, 8, 4, StandardCharsets.US_ASCII));
+    assertEquals("fmt ", new String(byteWav, 12, 4, StandardCharsets.US_ASCII));
+    assertEquals(1, o_Header.getShort(20)); // PCM
+    assertEquals(2, o_Header.getShort(22)); // channels
+    assertEquals(4, o_Header.getShort(32)); // bytes per frame
+    assertEquals(16, o_Header.getShort(34)); // bits per sample
+    assertEquals("data", new String(byteWav, 36, 4, StandardCharsets.US_ASCII));
+  } // assertWavHeader
 }
